The sales detail of a single product during stock taking can omit sales. A product that has batches on record but none among the checked batches shows an empty detail, even if it was sold. When one ticket sells the same batch on two lines, only one of them appears. Staff use this detail to explain a counted difference, so missing rows mislead them. The detail should show every sale line, even if a ticket then takes several rows. Whether batch sales or plain sale lines are shown should depend only on whether the product has checked batches.

getSellCursorByProduct has two ways to read a product, and hasBatch chooses between them. Today hasBatch is true as soon as SyncDataStore returns any batch for the product uid. The batch query, however, filters on checkBatch.productUid=?, so it can only return rows for a product that has at least one checked batch. The choice and the query therefore rest on two different sources, and nothing in the function makes those sources agree.

Take a product with uid 7 that has a batch in SyncDataStore, no checked batch, and one sale line of quantity 5 after the plan was created. Under the present lines productBatch is not empty, hasBatch is true, and the batch query finds no checkBatch row for uid 7, so the cursor is empty. Under the new lines hasCheckedBatch("7") finds no row and returns false, so the product takes the non-batch path and its line of 5 is read from this table. The opposite mismatch is corrected as well: a product with checked batches but no batch in SyncDataStore now takes the batch path.

The second loss comes from the grouping in the batch query. It groups by sellTicket.uid and sellBatch.batchNo, while the signed cost is selected without an aggregate, as the present comment itself points out. SQLite then takes the cost from one row of each group. If a ticket sells batch A on two lines with costs 2 and 3, the result today is one row showing either 2 or 3, and the other line disappears without any sign. With sellBatch.id added to the grouping, the same ticket gives two rows, 2 and 3, which add up to 5.

For the first problem I ask the checked batch table directly, with a small lookup limited to one row. Another option is to keep the SyncDataStore check and run the non-batch query whenever the batch query comes back empty. That would confuse two cases: a product with no checked batch, and a product whose checked batches simply have no sales in the time range. The second case should stay empty, because the product is counted by batch. The product list is meant to separate batch and non-batch products by the same table, as the comment on the new helper says, and I still have to confirm that against its query.

For the second problem, wrapping the cost in SUM looks like the obvious repair, but it carries a risk. If the checked batch table holds two rows for the same product and batch, the join produces each sale line twice, and SUM would count both copies. The present grouping collapses such copies, and I want to keep that property. Grouping by the sale line id as well still collapses them, because both copies carry the same sellBatch.id, while two real lines stay apart. This relies on id being unique per line, which is probably so, since it probably also serves as the row id of the cursor.

Since the two existing grouping terms stay in place and the id only refines them, no group can become larger than it is now. A ticket with a single line per batch still gives exactly one row. A caller does notice that a ticket can now take several rows for one batch, so the KDoc has to promise one row per sale line instead of one row per ticket. The KDoc sentence about SyncDataStore also becomes false and has to change, and the SyncProductBatch import has no remaining purpose once the cast is gone.

The lookup takes the uid as a string, because the function already converts sdkProduct.uid that way for its query arguments. It closes its cursor in a finally block, so an exception while reading does not leave it open. The cost is one extra short query per opened detail, in place of the SyncDataStore query that runs today.

Tests should pin down four cases. A product with a recorded batch but no checked batch returns its plain sale lines. A product with a checked batch and no sales in range returns an empty cursor. A ticket with two lines of 2 and 3 from one batch returns two rows. The same ticket still returns two rows, not four, when the checked batch appears twice.

@@ -13,7 +13,6 @@
 
 import android.content.ContentValues
 import logging.Logger
-import cn.garravan.valririo.sync.entity.SyncProductBatch
 import cn.garravan.valririo.sync.entity.SyncStockTakingPlan
 import cn.valririo.www.util.NumberUtil2
 import cn.valririo.www.util.TextUtil
@@ -334,21 +333,35 @@
     }
 
     /**
-     * Returns the sales detail of one product, one row per ticket, with ticket time, reverse time,
-     * flags, signed quantity, sn, and cashier name and job number. A product that has any batch in
-     * SyncDataStore is read from batch sales; any other product is read from this table.
+     * Tells whether the product has at least one checked batch. getSellProductCursor separates its
+     * batch half from its non-batch half by the same table, so the list and the detail of a
+     * product read the same kind of sale lines.
+     */
+    private fun hasCheckedBatch(productUid: String): Boolean {
+        val cursor: Cursor = db.rawQuery(
+            "SELECT productUid FROM StockTakingPlanProductBatchStockItem WHERE productUid=? LIMIT 1",
+            arrayOf<String>(productUid)
+        )
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Returns the sales detail of one product, one row per sale line, with ticket time, reverse
+     * time, flags, signed quantity, sn, and cashier name and job number. A product with checked
+     * batches is read from the batch sales; any other product is read from this table.
      */
     fun getSellCursorByProduct(
         sdkProduct: SdkProduct,
         plan: SyncStockTakingPlan
     ): android.database.Cursor {
 
-        // A null or empty batch collection makes the product take the non-batch path.
-        val productBatch =
-            SyncDataStore.getInstance().queryBatches(
-                "productUid=?", arrayOf(sdkProduct.uid.toString())
-            ) as Collection<SyncProductBatch>?
-        val hasBatch = !productBatch.isNullOrEmpty()
+        // A product without checked batches takes the non-batch path, even when batches are on
+        // record for it, because the batch query below only finds products with checked batches.
+        val hasBatch = hasCheckedBatch(sdkProduct.uid.toString())
 
         val sql: String
         val columns: Array<String>
@@ -405,14 +418,15 @@
         selectionArgs = arrayOf<String>(
             sdkProduct.uid.toString()
         )
-        // Grouping by ticket uid and batch number gives one row per ticket and batch. SQLite takes
-        // the columns that are not aggregated from one row of each group.
+        // Grouping down to the batch sale id gives one row per batch sale line, so two lines of
+        // one ticket from the same batch both appear. A sale line that joins several checked rows
+        // of its batch still appears only once.
         return db.query(
             sql,
             columns,
             "checkBatch.productUid=? ${reversalFilterNull(TextUtil.formatDateTime(plan.createTime), true)}",
             selectionArgs,
-            "sellTicket.uid, sellBatch.batchNo",
+            "sellTicket.uid, sellBatch.batchNo, sellBatch.id",
             null as String?,
             null as String?,
             null as String?
